The category tab row repaints every tab whenever the highlight moves. Each tab is rebound from scratch with its text and a new click handler, although only two tabs change. Tapping is also fragile: each tab reports the index it had when it was last drawn. If the list is swapped and a tab is tapped before the row is laid out again, that index can be stale or beyond the end of the new list. Moving the highlight should repaint only the affected tabs. A tap should report where the tab is now, or nothing. Callers also want to ask which category is highlighted.

Today the adapter tracks a single `selectedPosition`, with -1 meaning nothing is highlighted. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible row. For each row, `onBindViewHolder` sets the category name, chooses between `funny_chat_tab_selected` and `candidate_hint_text` as background, and installs a new click lambda that captures the bound `position`.

The panel that owns this adapter calls `setSelectedPosition(pos)` from the tab click callback. It also calls `setItems(...)` followed by `setSelectedPosition(0)` when data arrives. So every tap on a tab means a full data-set change. Take a row of five visible tabs with tab 0 highlighted and a tap on tab 3. The listener receives 3. The panel calls `setSelectedPosition(3)`, and all five rows get their text reset, their background reset and a new listener attached. Only rows 0 and 3 actually look different afterwards. A full data-set change also drops RecyclerView's item animations and stable view matching, so the row is treated as if its content had changed.

The second weakness is the captured `position` in the click lambda. It is only correct until the data changes. `setItems` clears and refills the list and calls `notifyDataSetChanged`, but the old views stay on screen until the next layout pass. Their lambdas still hold the old indices. Suppose the list shrinks from five categories to two and the user taps what was tab 4 in that window. The lambda then calls `items.get(4)` on a two-element list and throws. Even without a crash, any move or insert notification would leave the reported index pointing at the wrong category.

The fix for the tap is to install the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. After a full data-set change that returns `RecyclerView.NO_POSITION`, which is -1, until the holder is rebound. Otherwise it returns the holder's current position in the adapter. I gate the callback on a small `isInRange` check, `pos >= 0 && pos < items.size()`, which covers both `NO_POSITION` and any index past the end. In the shrink example, the tap on the stale tab 4 now reports nothing instead of throwing. A normal tap on tab 3 still reports 3 and the category at index 3, exactly as today. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release the project may be on.

For the highlight I considered keeping `notifyDataSetChanged` but making binding cheaper. That would still discard animations and still rebind every row. The code already knows the old and new index at the moment `setSelectedPosition` is called, so targeted `notifyItemChanged` calls are the natural fit. I remember the previous value, store the new one, and, if they differ, notify the previous row and the new row. An index outside the current list has no row to notify. That matters because `setItems` deliberately does not reset `selectedPosition`, so the previous value may lie past the end of a freshly shortened list. Notifying a row that does not exist would be an error, and `isInRange` prevents it.

The notifications carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder` so that a bind whose payloads contain it only repaints the background. The name text stays untouched, and so does the listener, which now lives on the holder anyway. Any other bind falls through to the full two-argument version. That includes the one triggered by `setItems`, where RecyclerView passes an empty payload list. The background choice moves into a small `bindSelection` helper so both paths use the same rule. That rule still compares `selectedPosition != -1 && selectedPosition == position`, and it still writes a background on every bind so recycled views never keep a stale highlight.

With the payloads in place, the five-tab example changes as follows. Tapping tab 3 while tab 0 is highlighted produces two partial binds, one for row 0 turning to `candidate_hint_text` and one for row 3 turning to `funny_chat_tab_selected`. No text is reset and no listener is recreated.

When the new value equals the old one, nothing is notified. The panel calls `setItems` and then `setSelectedPosition(0)`. If 0 was already selected, `setItems` has just rebound every row through `notifyDataSetChanged`, so the highlight is already painted correctly. If the previous selection was, say, 2 and the new list has only one element, row 2 is skipped and row 0 is notified. Either way the visible result matches today's.

`getSelectedPosition` keeps returning the raw stored value, including out-of-range or -1 values, because the panel may read it and I do not want to change what it gets. Callers often need the category rather than the index, though. Today they would have to repeat the range check against their own copy of the list. I add `getSelectedCategory`, annotated `@Nullable`. It returns the category at the selected index, or null when nothing is highlighted or the index is beyond the current list. That needs the `androidx.annotation.Nullable` import. The annotation library is already used for `@NonNull`, so this adds no dependency.

A few comments become false and have to be mended. The header says `setSelectedPosition` redraws every tab and that a tap reports the position and category. It should now say that only the previously and newly highlighted tabs are repainted, and that the reported position is the tab's current one. The old comment in `onBindViewHolder` about passing the position captured at bind time disappears along with that lambda. The comment in `setSelectedPosition` about redrawing all rows is replaced with one describing the two targeted repaints. The field comment on `selectedPosition` stays true as written, since `setItems` still does not reset it.

One subtlety is that several payload notifications for the same row may be merged before a bind. The payload list can then hold the selection payload more than once. `contains` handles that. If a full change is merged with a partial one, RecyclerView hands over an empty list and we do a full bind, which is correct.

A test should pin down several behaviours. Changing the selection from 0 to 3 issues change notifications for positions 0 and 3 only, both with the selection payload. Setting the same value twice issues none. An out-of-range previous or new index issues no notification for that index. `getSelectedCategory` returns null for -1 and for an index equal to `getItemCount()`, and returns the right category otherwise. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of FunnyChatCategory tabs with at most one highlighted. A tap reports the
- * position and category to the listener but does not move the highlight itself; the caller moves
- * it by calling setSelectedPosition, which redraws every tab. A selected position of -1 means no
- * tab is highlighted.
+ * tab's current position and category to the listener but does not move the highlight itself;
+ * the caller moves it by calling setSelectedPosition, which repaints only the previously and the
+ * newly highlighted tabs. A selected position of -1 means no tab is highlighted.
  */
 package com.cydelor.ime.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.ime.R;
@@ -38,6 +39,11 @@
         void onTabClick(int pos, FunnyChatCategory category);
     }
 
+    /**
+     * Payload for partial rebinds that only repaint the highlight and leave the name untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FunnyChatCategory> items;
     private OnTabClickListener tabClickListener;
@@ -56,25 +62,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted category, or null when no tab is highlighted or the selected
+     * position lies beyond the current list.
+     */
+    @Nullable
+    public FunnyChatCategory getSelectedCategory() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        TextView nameView = holder.nameView;
-        nameView.setText(items.get(position).getName());
+        holder.nameView.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the name stays as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
         // The selected tab gets the dedicated selected colour and every other tab gets the
         // candidate hint colour, so rebinding a recycled view always overwrites its old
         // background.
         if (selectedPosition != -1 && selectedPosition == position) {
-            nameView.setBackgroundResource(R.color.funny_chat_tab_selected);
+            holder.nameView.setBackgroundResource(R.color.funny_chat_tab_selected);
         } else {
-            nameView.setBackgroundResource(R.color.candidate_hint_text);
+            holder.nameView.setBackgroundResource(R.color.candidate_hint_text);
         }
-        nameView.setOnClickListener(v -> {
-            if (tabClickListener != null) {
-                // Passes the position captured when this row was bound, together with the category
-                // found at that index.
-                tabClickListener.onTabClick(position, items.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -82,6 +103,14 @@
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_funny_chat_tab_item, parent, false);
         TabViewHolder holder = new TabViewHolder(view);
+        holder.nameView.setOnClickListener(v -> {
+            // Reads the position at tap time, so the tab reports where it is now; a tab whose
+            // position is unknown after a data change reports nothing.
+            int pos = holder.getAdapterPosition();
+            if (tabClickListener != null && isInRange(pos)) {
+                tabClickListener.onTabClick(pos, items.get(pos));
+            }
+        });
         return holder;
     }
 
@@ -106,9 +135,22 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         this.selectedPosition = pos;
-        // Redraws all rows so that both the previously highlighted tab and the newly selected one
-        // are repainted.
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        // Repaints just the tab losing the highlight and the tab gaining it; an index outside the
+        // current list has no row to repaint.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 }
